The management tool tests only reach a tab by clicking it from the document tab. No test ever clicks the tab bar while a tab in the second row is selected. Tabs 2, 3 and 4 are never visited, and returning to an earlier tab is never checked.

The document and layout tests stop at their first case: detail is checked for row 0 only, and a single row is never deleted on its own. A layout file naming several documents, and deleting several files at once, are also untested. These cases should be covered without weakening any existing check.

Every test here starts from openTab, which opens the tool from the applet's button and, for any n other than 0, calls tab(mt, n) once. At that moment MTTabBox.iTab is 0, so the y that tab() picks is fixed by n alone. The expression (n < 4) == (MTTabBox.iTab >= 4) is false for tabs 1 to 3, giving y 50. For tabs 4 to 7 both sides are false, so it is true and gives y 20. The admin test calls tab(mt, 5) from tab 0, which is the same case again. The branch where a row-B tab is already selected never runs, so a press aimed at row A drawn on top, or at row B drawn below, is never tried. Tabs 2, 3 and 4 are never opened at all.

That gap matters because tab() rests on two things the tests never confirm: the row swap, and the tab edges of the last paint. If the tool drew the rows the wrong way round after a row-B selection, or a click from row B landed on the wrong tab, nothing would fail. What I want is one test that walks the bar. It should move within row A, cross to row B, move within row B, and then go back and forth between the rows. Every step is then a real click with iTab taking both halves of the comparison.

The walk I settle on is 1, 2, 3, 0, 5, 6, 7, 4, 1, 6, 2, 7, 3, 5, 0. Take the step from 7 to 4: n is 4 and iTab is 7, so the comparison is false == true. That gives y 50, with x the midpoint of 5 and iMtTabBarBStep1. This is a press inside the selected row, the case that today never runs for row B. The step from 3 to 5 compares false == false and goes to y 20, at the midpoint of iMtTabBarBStep1 and iMtTabBarBStep2. The step from 5 back to 0 compares true == true and also goes to y 20, now aimed at row A drawn above. All eight tabs get visited, and several of them twice.

After each click the test has to wait the way openTab already does. That means iTab equal to n, and the document title shown exactly when n is 0. It then settles, because tab() takes its edges from the last paint. Copying that wait and settle into the loop would duplicate openTab's ending, so I move it into a small static helper that takes the tool and the tab number. openTab ends by calling it and keeps its behaviour, and the walking test calls it after every press. The comment about iTab being static goes with the wait into the helper, where it stays true.

I would also like one more assertion beyond reaching each tab, without guessing any title text. Each tab's title is recorded on its first visit and compared on later visits. At the end, eight distinct tab numbers must have been seen. This needs only getTitle, which the file already uses, and a HashMap, which it already imports. The check holds whatever the titles say, as long as a tab shows the same one each time it is reached.

An alternative is to parametrise openTab so it can start from another tab. That would still make only one click per test, and each run would pay the cost of opening the applet again. A single walk is cheaper and tests exactly what is missing: a sequence of presses where each one depends on the row the previous press left selected.

On the document tab, the existing test builds the sorted name list inline, clicks the name sort twice, and waits for the descending order. A second document test needs the same start, so I move the list building and the sort-and-wait into two helpers. The first test then reads the same as before, with the same waits and the same assertTrue on the last row. The names list is still read without taking the state lock, as it is now.

The new document test opens the detail of every row after the descending sort, not just row 0. Row i must show names.get(n - 1 - i). Each detail is closed and the test waits until it is gone and BuOpen is enabled again, exactly as the existing test does once. The next AppletRig.window call then finds the new box and not the closed one. In the loop, the expected name and the box are locals in the loop body, so the lambdas capture them legally. In the waits, the row index appears only in the description, which is built outside the lambda.

The same test then selects only the last row and deletes it. After the sort, that row holds names.get(0). The confirmation must read that one name followed by を削除します。, with no comma. The query must be "DocNum=1&DocID0=" followed by that document's id. This follows the same pattern as the two-row query "DocNum=2&DocID0=…&DocID1=…" that the existing test expects. After the deletion, the list and the server each hold n - 1 documents, and id() returns -1 for the deleted name. That is the documented missing-name result, now put to use. Row 0 must still hold names.get(n - 1). The existing test deletes two documents, so at least two are present and n - 1 is never negative.

For setting files, the existing layout test gives file 1 a single document, with DocNum 1 and DocID1, and deletes only file 2. The new layout test gives file 2 two documents: DocNum 2, with DocID1 and DocID2 numbered from 1 as the existing pairs are. It takes the first two documents of the server's list, so it relies on the same two-document minimum as above. The detail of row 1 must show "LOP two" in LaLOPNameParam and list both document names in order. The test waits for two items before it reads them, because the box fills its list asynchronously just as the label is filled.

Then both rows are selected with the same two-index select the document test uses. The confirmation should join the names with a comma, matching the document tab's message, so it reads "LOP one,LOP twoを削除します。". Afterwards the list is empty and the server's LOP map has no keys, printed as "[]". This is the counterpart of the existing "[1]" check.

No existing assertion is loosened or removed. The first document test still checks the same query, message and counts. openTab still waits for the same condition and still settles. tab() itself is unchanged apart from its comment, which now says it only posts the press and leaves the waiting to the caller. The two comments at the top of the file are extended to list the new coverage: the detail of every row, single-row deletion, and the walk across both rows.

The risks are mostly in the walk. Visiting tab 5 starts the maintenance panel's polling with the default admin rights. The admin test shows that without rights a message box appears, but the default state never shows it in the other tests, so the walk should pass through cleanly. Tabs 2, 3 and 4 have not been opened by any test before. If one of them opened a box on first display, the walk would stall at that step, and that would itself be worth knowing. The titles are only compared with themselves, so the test does not depend on what those tabs call themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives each tab of the management tool from the applet's button and checks both the window and
  * rig.server. The tabs covered are the document and setting-file lists with sorting, detail and
- * deletion, the maintenance panel's service control, polling and reset, the OPI service, and font
- * download. openTab opens the tool and clicks a tab through tab(). tab() posts a mouse press at
- * coordinates computed from the tab edges in DefineClass and from which row is currently selected.
+ * deletion, the detail of every document row, single-row deletion, the maintenance panel's service
+ * control, polling and reset, the OPI service, font download, and switching between all eight tabs
+ * across both rows. openTab opens the tool and clicks a tab through tab(). tab() posts a mouse press
+ * at coordinates computed from the tab edges in DefineClass and from which row is currently
+ * selected; waitForTab then waits for the switch and lets the tab paint.
  * Server state is changed under server.state's lock, and query and names read the recorded
  * requests.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The management tool (管理ツール, MTTabBox) against the stand-in server: documents, setting files,
- * maintenance, OPI and font download, each opened from Efreet's button and driven through its tab.
+ * maintenance, OPI and font download, each opened from Efreet's button and driven through its tab,
+ * and the tab bar itself, walked through every tab from either row.
  */
 public class ManagementToolTest {
 
@@ -52,21 +55,14 @@
 
 	@Test
 	public void documentsListSortShowDetailAndDeleteSelected() throws Exception {
-		List<String> names = new ArrayList<String>();
-		for (PrintServerDocuments.Doc d : server.documents.docs) {
-			names.add(d.name);
-		}
-		Collections.sort(names);
+		List<String> names = docNames();
 		int n = names.size();
 		// After the descending sort, row 0 holds the last name and row n-1 the first; the expected
 		// delete query lists their DocIDs in that row order.
 		String ids = "DocNum=2&DocID0=" + id(names.get(n - 1)) + "&DocID1=" + id(names.get(0));
 		DocListPanel p = openTab(0).PaDocument;
-		AppletRig.waitFor("listed", () -> p.DocList.getItemCount() == n);
 		// Two clicks on the name sort give descending order.
-		AppletRig.click(p.BuSortName);
-		AppletRig.click(p.BuSortName);
-		AppletRig.waitFor("sorted down", () -> p.DocList.getItem(0).contains(names.get(n - 1)));
+		sortDown(p, names);
 		assertTrue(p.DocList.getItem(n - 1).contains(names.get(0)));
 
 		AppletRig.select(p.DocList, 0);
@@ -82,6 +78,36 @@
 		assertEquals(names.get(n - 1) + "," + names.get(0) + "を削除します。", AppletRig.answer("はい"));
 		AppletRig.waitFor("deleted", () -> p.DocList.getItemCount() == n - 2 && server.documents.docs.size() == n - 2);
 		assertEquals(ids, query("docdelete.exe"));
+	}
+
+	/** Each row's detail shows that row's document, and a single selected row is deleted alone. */
+	@Test
+	public void documentDetailFollowsEachRowAndOneRowIsDeletedAlone() throws Exception {
+		List<String> names = docNames();
+		int n = names.size();
+		DocListPanel p = openTab(0).PaDocument;
+		sortDown(p, names);
+		for (int i = 0; i < n; i++) {
+			// Sorted descending, row i holds the name n - 1 - i places into the ascending list.
+			String expected = names.get(n - 1 - i);
+			AppletRig.select(p.DocList, i);
+			AppletRig.click(p.BuDetail);
+			DocDetailBox detail = AppletRig.window(DocDetailBox.class, null);
+			AppletRig.waitFor("detail of row " + i, () -> detail.LaDocumentName.getText().equals(expected));
+			AppletRig.click(detail.CloseButton);
+			AppletRig.waitFor("detail of row " + i + " closed", () -> !detail.isShowing() && p.BuOpen.isEnabled());
+		}
+
+		// The last row holds the first name; deleting it alone sends one DocID and names no other
+		// document.
+		String ids = "DocNum=1&DocID0=" + id(names.get(0));
+		AppletRig.select(p.DocList, n - 1);
+		AppletRig.click(p.BuOpen);
+		assertEquals(names.get(0) + "を削除します。", AppletRig.answer("はい"));
+		AppletRig.waitFor("deleted", () -> p.DocList.getItemCount() == n - 1 && server.documents.docs.size() == n - 1);
+		assertEquals(ids, query("docdelete.exe"));
+		assertEquals(-1, id(names.get(0)));
+		assertTrue(p.DocList.getItem(0).contains(names.get(n - 1)));
 	}
 
 	@Test
@@ -112,6 +138,41 @@
 		assertEquals("[1]", server.files.files.get("LOP").keySet().toString());
 	}
 
+	/** A layout file's detail lists every document it names, and both files go when both rows are selected. */
+	@Test
+	public void layoutFileDetailListsEveryDocumentAndBothFilesAreDeleted() throws Exception {
+		String first;
+		String second;
+		synchronized (server.state) {
+			file("LOP", 1, "LOP one");
+			file("LOP", 2, "LOP two");
+			// File 2 names two documents, numbered from 1 as in the test above.
+			first = server.documents.docs.get(0).name;
+			second = server.documents.docs.get(1).name;
+			server.files.files.get("LOP").get(2).pairs.put("DocNum", "2");
+			server.files.files.get("LOP").get(2).pairs.put("DocID1", "" + server.documents.docs.get(0).id);
+			server.files.files.get("LOP").get(2).pairs.put("DocID2", "" + server.documents.docs.get(1).id);
+		}
+		CommonFileListPanel p = openTab(1).PaFile;
+		AppletRig.waitFor("listed", () -> p.FileList.getItemCount() == 2 && p.FileList.getItem(1).contains("LOP two"));
+		AppletRig.select(p.FileList, 1);
+		AppletRig.click(p.BuDetail);
+		LayFileDetailBox detail = AppletRig.window(LayFileDetailBox.class, null);
+		AppletRig.waitFor("layout detail", () -> detail.LaLOPNameParam.getText().equals("LOP two"));
+		AppletRig.waitFor("both documents", () -> detail.DocList.getItemCount() == 2);
+		assertEquals(first, detail.DocList.getItem(0));
+		assertEquals(second, detail.DocList.getItem(1));
+		AppletRig.click(detail.CloseButton);
+		AppletRig.waitFor("detail closed", () -> !detail.isShowing() && p.BuOpen.isEnabled());
+
+		// Both rows are named in the confirmation, joined as on the document tab.
+		AppletRig.select(p.FileList, 0, 1);
+		AppletRig.click(p.BuOpen);
+		assertEquals("LOP one,LOP twoを削除します。", AppletRig.answer("はい"));
+		AppletRig.waitFor("both deleted", () -> p.FileList.getItemCount() == 0);
+		assertEquals("[]", server.files.files.get("LOP").keySet().toString());
+	}
+
 	@Test
 	public void maintenanceShowsPollsAndControlsTheService() throws Exception {
 		MTRemoteMentePanel p = openTab(5).PaRemote;
@@ -279,6 +340,31 @@
 		assertEquals(800, server.tools.opiSize);
 	}
 
+	/**
+	 * Every tab is reached both from its own row and from the other row, and a tab visited again
+	 * shows the title it showed the first time.
+	 */
+	@Test
+	public void everyTabIsReachedFromEitherRow() throws Exception {
+		MTTabBox mt = openTab(0);
+		HashMap<Integer, String> titles = new HashMap<Integer, String>();
+		titles.put(0, mt.getTitle());
+		// Row A's tabs in turn, across to row B, row B's tabs in turn, then back and forth between
+		// the rows, so presses land at y 50 and y 20 with either row selected.
+		int[] walk = { 1, 2, 3, 0, 5, 6, 7, 4, 1, 6, 2, 7, 3, 5, 0 };
+		for (int n : walk) {
+			tab(mt, n);
+			waitForTab(mt, n);
+			String title = mt.getTitle();
+			if (titles.containsKey(n)) {
+				assertEquals("title of tab " + n, titles.get(n), title);
+			} else {
+				titles.put(n, title);
+			}
+		}
+		assertEquals(8, titles.size());
+	}
+
 	/** Opens the management tool from Efreet's button and selects tab n. */
 	private MTTabBox openTab(int n) throws Exception {
 		Efreet applet = rig.open("width=185", "height=240");
@@ -287,16 +373,22 @@
 		if (n != 0) {
 			tab(mt, n);
 		}
+		waitForTab(mt, n);
+		return mt;
+	}
+
+	/** Waits until tab n is the tool's tab, then lets it paint so the next press uses its edges. */
+	private static void waitForTab(MTTabBox mt, int n) throws Exception {
 		// iTab is static, so the wait reads the tool's current tab. The document tab's title must
 		// show for tab 0 and must not show for any other tab.
 		AppletRig.waitFor("tab " + n, () -> MTTabBox.iTab == n && (n == 0) == mt.getTitle().equals("管理ツール ドキュメント管理"));
 		AppletRig.settle();
-		return mt;
 	}
 
 	/**
 	 * Clicks tab n: tabs 0-3 are row A, 4-7 row B, the selected tab's row is drawn below, and the
-	 * tab edges are those of the last paint.
+	 * tab edges are those of the last paint. It only posts the press; waitForTab waits for the
+	 * switch.
 	 */
 	private static void tab(MTTabBox mt, int n) throws Exception {
 		DefineClass d = mt.Def;
@@ -333,6 +425,25 @@
 		server.files.files.get(t).put(no, f);
 	}
 
+	/** The document names in the server, sorted ascending. */
+	private List<String> docNames() {
+		List<String> names = new ArrayList<String>();
+		for (PrintServerDocuments.Doc d : server.documents.docs) {
+			names.add(d.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Waits for the full list, then sorts it by name descending with two clicks. */
+	private static void sortDown(DocListPanel p, List<String> names) throws Exception {
+		int n = names.size();
+		AppletRig.waitFor("listed", () -> p.DocList.getItemCount() == n);
+		AppletRig.click(p.BuSortName);
+		AppletRig.click(p.BuSortName);
+		AppletRig.waitFor("sorted down", () -> p.DocList.getItem(0).contains(names.get(n - 1)));
+	}
+
 	private int id(String docName) {
 		for (PrintServerDocuments.Doc d : server.documents.docs) {
 			if (d.name.equals(docName)) {
